The notification path on the entry screen is fragile. A launch from an alarm notification opens the advertised store page. When the screen is recreated, for example after a rotation, the page opens again and a second analytics event is sent. The same happens when the app is reopened from the recent apps list. A notification that reaches an already running instance is ignored. The advertised apps are hard-coded in duplicated branches. If nothing can open the link, the screen crashes.

The store page should open once per real notification tap, and only then. The event should be logged only when the page actually opened. Adding another advertised app should take a single entry.

Today the notification handling sits in onCreate. It reads the boolean "checkAlarm" extra from getIntent() and, if it is true, calls openStoreLink. That method reads "notificationid" with a default of 0 and branches on id == 1. Each branch builds its own https store URL, calls startActivity with an ACTION_VIEW intent, and sends an analytics event in the "Notification" category with a hard-coded action. Just below, the start of MainActivity is guarded by savedInstanceState == null, so it happens only on a fresh creation. The store link has no such guard.

That missing guard is the main defect. A configuration change such as a rotation destroys the activity and creates it again with the same launch intent and a non-null savedInstanceState. The extras are still there, so checkAlarm is still true. The store page opens a second time and another event goes to the tracker. The same is true after process death and restoration. The code already shows the right signal: MainActivity is not restarted in those cases for exactly this reason. The store link should follow the same rule. I will wrap the notification handling in the same savedInstanceState == null condition and leave the MainActivity start exactly as it is.

A second replay path is the recent apps list. When the user relaunches the app from there, the system hands the activity the original intent, extras included, and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. savedInstanceState is null in that case, so the first guard does not help. A user who once tapped a notification would be sent to the store every time they came back through recents. The check belongs in one place that inspects the intent itself: if the flag is set, the notification was already acted on and nothing happens.

The third gap is an intent that reaches an instance that is still alive. The alarm receiver builds an Intent for Main. Whether that ever reuses a running instance depends on flags and launch mode set elsewhere, which I have not checked. If it does, the system calls onNewIntent rather than onCreate, and the current code has no override, so the tap does nothing. I will add onNewIntent. It calls setIntent so later getIntent() calls see the fresh intent, and it then runs the same handler. If the launch never reuses an instance, the override simply never runs, so it costs nothing.

These three entry points share one piece of logic, so I am pulling it into a private handleNotificationIntent(Intent). It returns early when "checkAlarm" is false or the history flag is set. Otherwise it passes the "notificationid" value, still defaulting to 0, to openStoreLink. The signature of openStoreLink changes to take the id, which is fine because it is private. onCreate and onNewIntent then each make a single call, and the rules live in one spot.

Next is the duplication in openStoreLink. The two branches differ only in the package name at the end of the URL and the analytics action string. Each further advertised app would need another branch copying the same eight lines. I am replacing this with a static table, PROMOTED_APPS, where each row holds a store package name and the action to log. The URL is built from a prefix constant plus the package. The prefix is exactly the leading part of both existing links, so the URLs opened are character for character the same as today.

The mapping from id to row has to keep the current behaviour. Today id 1 selects the first link in the code, and every other id selects the other link. That includes 0, which is also what a missing extra gives, plus negatives and any larger number. So the table's row 0 is the app the old else branch opened, and row 1 is the app the old id == 1 branch opened. A small promotedAppIndex helper returns the id when it lies between 0 and PROMOTED_APPS.length - 1, and 0 otherwise.

Worked through: a notification with id 1 gives index 1, which opens the same URL and logs the same action as the old first branch. An intent with no id gives 0, which lands on row 0, just as the old else branch did. An id of 7 or -3 is out of range, falls back to 0, and again matches the old else branch. The only difference appears if someone appends a third row: id 2 would then select it instead of falling into the default. That is the point of the table.

I considered keeping the if/else and merely sharing the URL building and event sending through a helper taking two strings. That removes the copy-paste but still leaves adding an app as a code branch, and the id-to-app mapping stays spread out. A table also makes the fallback rule explicit in one bounds check instead of hiding it in an else. A switch on the id would work too, but it still repeats the pairing of package and label per case.

Then there is the failure case. startActivity with an ACTION_VIEW https URI throws ActivityNotFoundException when no installed app can handle it, which is possible on stripped-down devices or profiles. Right now that exception escapes onCreate and kills the entry screen before MainActivity is even started. I will catch it around the startActivity call and return without sending the event. An analytics hit that says the page was opened when it was not would be misleading. This is one difference visible to analytics: events are now sent only for pages that actually opened. On devices where the link opens, the hit is identical to today's.

For the extra names, I am introducing EXTRA_CHECK_ALARM and EXTRA_NOTIFICATION_ID, holding the same strings "checkAlarm" and "notificationid". The receiver that builds the notification intent lives in another package, so making them public lets it share the names later without a string mismatch. Nothing outside has to use them, and the intent format stays byte for byte the same, so existing pending intents and the splash screen's plain launch keep working. The splash screen sets no "checkAlarm" extra, so it reaches the early return and behaves as before.

The header comment describes the notification behaviour and now has to say more. Events are logged only once the page has opened, and the notification is handled on a fresh launch and on a new intent, but not on recreation or a relaunch from recents. The old inline comment about ids inside openStoreLink goes away with the branches. The new helper's comment restates the fallback rule where it now lives. I also need one new import, android.content.ActivityNotFoundException.

Tests should pin down several things. Launching with checkAlarm true and id 1 starts exactly one ACTION_VIEW intent whose URI ends in the first-branch package, and sends one event with the matching action. Id 0, a missing id, and an out-of-range id all resolve to row 0. Recreating the activity with a saved bundle starts no store intent and sends no event. The same intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is ignored. Delivering a fresh notification intent through onNewIntent opens the page once. When no activity can handle the view intent, the screen survives, MainActivity still starts, and no event is sent.

One ordering detail stays as it is. On a fresh notification launch the store intent is still fired before MainActivity is started, because the handler call sits where the old check was, above the savedInstanceState block. Alarm scheduling on the first run and the home screen tracking happen earlier in onCreate and do not change.

@@ -3,11 +3,14 @@
  * Facebook SDK, then starts MainActivity. On the first launch recorded by FirstLaunchPrefs, it
  * schedules morning and evening alarms and then stores that the first launch is over. When started
  * with a true "checkAlarm" extra, it opens a store page chosen by the "notificationid" extra and
- * logs a matching analytics event. The banner is started in onResume and stopped in onPause and
+ * logs a matching analytics event once the page has opened. The notification is handled on a fresh
+ * launch and when a new intent reaches a running instance, but not when the screen is recreated or
+ * relaunched from the recent apps list. The banner is started in onResume and stopped in onPause and
  * onDestroy.
  */
 package com.zalrotec.sms3gpackages;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -38,6 +41,23 @@
 	AdBannerController ad;
 	ImageView adImage;
 
+	/** Extra set by the alarm notification to mark a launch that should open a store page. */
+	public static final String EXTRA_CHECK_ALARM = "checkAlarm";
+	/** Extra that selects which entry of PROMOTED_APPS the notification advertises. */
+	public static final String EXTRA_NOTIFICATION_ID = "notificationid";
+
+	private static final String STORE_LINK_PREFIX = "https://play.google.com/store/apps/details?id=";
+
+	/**
+	 * Apps advertised by notifications, indexed by the "notificationid" extra. Each entry holds
+	 * the package name on the store and the analytics action logged when its page is opened.
+	 * Ids outside the table fall back to the first entry.
+	 */
+	private static final String[][] PROMOTED_APPS = {
+		{ "com.example.learnenglish", "Learn English" },
+		{ "com.example.learnpashto", "Learn Pashto" }
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,10 +90,10 @@
 			preferences.setFirstLaunch(firstRun);
 		}
 
-		boolean checkAlarm = getIntent().getBooleanExtra("checkAlarm", false);
-		if (checkAlarm) {
-			// Opened from a notification
-			openStoreLink();
+		// Only a fresh launch handles the notification; a recreation after rotation or process
+		// death carries the same intent and must not open the store page a second time.
+		if (savedInstanceState == null) {
+			handleNotificationIntent(getIntent());
 		}
 
 		// MainActivity is started only on a fresh creation, so recreating from saved state does
@@ -88,29 +108,45 @@
 		helper.scheduleEvening();
 	}
 
-	private void openStoreLink() {
-		int id = getIntent().getIntExtra("notificationid", 0);
-		// Id 1 selects the first link; any other id, including a missing extra that defaults to 0,
-		// selects the second.
-		if (id == 1) {
-			String LINK_TO_GET_APP = "https://play.google.com/store/apps/details?id=com.example.learnpashto";
-			Intent openStoreLink = new Intent(Intent.ACTION_VIEW,
-					Uri.parse(LINK_TO_GET_APP));
+	/**
+	 * Opens the advertised store page when the intent comes from an alarm notification. Intents
+	 * replayed from the recent apps list still carry the notification extras, so they are ignored.
+	 */
+	private void handleNotificationIntent(Intent intent) {
+		if (!intent.getBooleanExtra(EXTRA_CHECK_ALARM, false)) {
+			return;
+		}
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
+		openStoreLink(intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0));
+	}
+
+	private void openStoreLink(int id) {
+		String[] app = PROMOTED_APPS[promotedAppIndex(id)];
+		Intent openStoreLink = new Intent(Intent.ACTION_VIEW,
+				Uri.parse(STORE_LINK_PREFIX + app[0]));
+		try {
 			startActivity(openStoreLink);
-
-			((GlobalClass) getApplication()).getTracker().send(
-					new HitBuilders.EventBuilder().setCategory("Notification")
-					.setAction("Learn Pashto").build());
-		} else {
-			String LINK_TO_GET_APP = "https://play.google.com/store/apps/details?id=com.example.learnenglish";
-			Intent openStoreLink = new Intent(Intent.ACTION_VIEW,
-					Uri.parse(LINK_TO_GET_APP));
-			startActivity(openStoreLink);
-
-			((GlobalClass) getApplication()).getTracker().send(
-					new HitBuilders.EventBuilder().setCategory("Notification")
-							.setAction("Learn English").build());
-		}
+		} catch (ActivityNotFoundException e) {
+			// No store or browser can handle the link, so there is no visit to record.
+			return;
+		}
+
+		((GlobalClass) getApplication()).getTracker().send(
+				new HitBuilders.EventBuilder().setCategory("Notification")
+				.setAction(app[1]).build());
+	}
+
+	/**
+	 * Maps a notification id onto PROMOTED_APPS. A missing extra arrives as 0, and any id the
+	 * table does not cover selects the first entry.
+	 */
+	private static int promotedAppIndex(int id) {
+		if (id < 0 || id >= PROMOTED_APPS.length) {
+			return 0;
+		}
+		return id;
 	}
 
 	/**
@@ -133,6 +169,17 @@
 		ad = new AdBannerController(this, adView, adImage);
 	}
 	
+	/**
+	 * A notification tapped while this screen is still alive is delivered here instead of
+	 * onCreate when the launch reuses the existing instance.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleNotificationIntent(intent);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
